When a wait in the shared test helpers runs out, the test fails with a bare assertion error and no message. This happens when a report never reaches the stand-in server, when a Unity message never arrives, or when a show request never answers. The output does not say what was awaited, how long the helper waited, or what actually arrived, so every failure means rerunning under a debugger. Timeouts should explain themselves. Tests should also be able to wait for a given Unity message, or for an exact number of show results, and get the same kind of explanation when that wait fails.

Today `await` runs the main looper for up to 200 rounds. Each round sleeps 50 ms and idles the looper clock by the same amount. At the end it calls `assertTrue(condition.call())`. The helper knows only a `Callable<Boolean>`, so when that final check is false all JUnit can throw is an `AssertionError` with no message. `awaitReport` is a thin wrapper over it, and it throws away the one thing that would explain a failure: the text of `server.reports` at the moment it gave up.

Take `Game.awaitReport(server, "/log/init")`, where the SDK never sends that request. Today the test sits for roughly ten seconds and then reports an assertion failure with a null message. Afterwards there is no record of what the server did receive, so nobody can tell whether nothing arrived or something arrived under a slightly different path. With the new lines, the same call fails with "Gave up after N ms: no report containing /log/init among …", followed by the reports text as it stood when the wait ended. The same holds for the Unity side. Tests currently write `Game.await(() -> Game.unityMessages().contains("Game.handleResult(1)"))`, and when it fails they learn nothing about which `handleResult` value came instead, if any.

I do not want a single generic message, because the useful detail is different for each wait. So `await` gets a second overload taking a `Callable<String>` that describes the observed state. That description is evaluated only after the final check fails, which keeps string building off the polling path and means it shows the state at the moment of giving up. The existing one-argument `await` keeps its signature and its bounds, and delegates with a fixed description. Every call site that passes a single lambda still compiles and behaves the same, except that a failure now carries text. Overload resolution is unambiguous because the two methods differ in arity.

I considered making the wrappers catch the `AssertionError` and rethrow it with a message, or passing a plain `String` message. The first is clumsy. The second would build the message up front from the state before waiting, which is exactly the wrong moment. A supplier of the observed state is the smallest thing that gives the right text. The final check switches from `assertTrue` to an explicit `if` with `fail`, so the static import of `assertTrue` is replaced by one of `fail`. Nothing else in this class used `assertTrue`.

The elapsed time is measured with `System.nanoTime()` from the start of the call and reported in milliseconds through `Duration`, which is already imported. I report the measured time rather than a fixed "ten seconds". With 200 rounds of sleeping plus looper work, the real figure will be somewhat over that, and a clearly larger number hints that the looper itself was slow. The javadoc of the one-argument method currently says only that it fails after about ten seconds, so it needs to mention the message as well.

`awaitReport` moves to the two-argument form and reports `part` together with `server.reports`. The string concatenation calls the same `toString` the condition already uses. Next to it, `awaitUnityMessage` waits until `unityMessages()` contains the given text and, on failure, lists every message the Unity stand-in logged under the tag. Because `unityMessages()` rebuilds the list from `ShadowLog` each time, the failure text reflects the log at the moment of giving up.

On `Results`, tests now write `Game.await(() -> results.got.size() == 1)`. That has two weaknesses. It gives no clue what arrived, and if two results arrive before the first poll sees them, the `==` never holds and the test times out with nothing to show. The new `awaitCount(int count)` waits for at least `count` results, then fails if there are more. Both failures name the expected count and the full `got` list, such as "expected 1 results, got [OnSuccess 2, OnFail 2]". This is stricter than a bare `>=`, which suits a test helper: a duplicate callback is a bug worth catching. I name it `awaitCount` rather than `await` so that, inside the nested class, it does not shadow the outer static `await` it calls.

There are edge cases. If the condition becomes true during the last round, the final check passes and nothing changes. If the description supplier itself throws, that exception propagates in place of the `AssertionError`. That is acceptable because the suppliers here only read lists and a buffer. `awaitCount(0)` passes at once if nothing has arrived. Results that arrive after `awaitCount` returns are not checked, just as they are not checked today.

A quick test should pin this down. It should call `awaitReport` against a started server with a part that never comes, and expect an `AssertionError` whose message starts with "Gave up after" and contains the part. It should also feed two results into a `Results` and expect `awaitCount(1)` to fail with a message listing both.

@@ -1,6 +1,6 @@
 package com.seldebex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +37,36 @@
 
     /**
      * Runs the main looper, its clock keeping pace with the real one, until the condition holds;
-     * fails after about ten seconds.
+     * fails after about ten seconds, with a message saying how long it waited.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a failure also carries the state that {@code seen}
+     * describes at the moment of giving up, so that the reason can be read from the test output.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms: " + seen.call());
+        }
     }
 
     static void awaitReport(GameServer server, String part) throws Exception {
-        await(() -> server.reports.toString().contains(part));
+        await(() -> server.reports.toString().contains(part),
+                () -> "no report containing " + part + " among " + server.reports);
+    }
+
+    /** Waits until the Unity stand-in has logged this message; fails listing what it logged. */
+    static void awaitUnityMessage(String message) throws Exception {
+        await(() -> unityMessages().contains(message),
+                () -> "no Unity message " + message + " among " + unityMessages());
     }
 
     /** The messages sent to the game's objects, as the Unity stand-in logged them. */
@@ -64,6 +82,14 @@
     static class Results implements AdResultCallback {
         final List<String> got = new ArrayList<>();
 
+        /** Waits until exactly {@code count} results have come; fails listing what came instead. */
+        void awaitCount(int count) throws Exception {
+            await(() -> got.size() >= count, () -> "expected " + count + " results, got " + got);
+            if (got.size() != count) {
+                fail("expected " + count + " results, got " + got);
+            }
+        }
+
         @Override public void OnSuccess(int type) { got.add("OnSuccess " + type); }
         @Override public void OnVIPSkip(int type) { got.add("OnVIPSkip " + type); }
         @Override public void OnFail(int type) { got.add("OnFail " + type); }
